In the transfer record list, the only ways to run a keyword search are tapping the search label or waiting for the delayed refresh after typing. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the list. Pressing that key should run the search right away and close the keyboard, as people expect from a search box.

Today the keyword box feeds the list in two ways. The text watcher posts a delayed adapter.refresh() for every non-empty change, and a tap on tvSearch calls adapter.onRefresh(). The box has no editor action listener, so the keyboard's action key does nothing useful. On a single-line field the user has to reach for the small search label, or wait out the one-second delay, and the keyboard still covers the rows that loaded. The field also asks for no particular IME action, so the keyboard shows a generic key rather than a search key.

I want the action key to behave exactly like the search label. So the new listener calls adapter.onRefresh(), the same call tvSearch makes, rather than adapter.refresh(), which the delayed typing path uses. That way both explicit search gestures go through one path. The condition is still rebuilt by the adapter's loadData for each page request, so the trimmed keyword, the period and the status filters apply with nothing extra. I also request IME_ACTION_SEARCH on inputKeyword so the keyboard shows a search key. I accept either that action id or a hardware or soft enter key-down, because some keyboards send only the key event. Before refreshing, I hide the soft keyboard through InputMethodManager, using the view's window token, so the results are visible.

The listener returns true only when it handles the search, and false otherwise. Other actions, and the enter key-up event, keep their default behaviour. A null event is normal for IME actions, so the enter check tests the event for null before reading it. getSystemService can in principle return null, so the hide call is guarded. Pressing search right after typing still leaves that keystroke's delayed refresh pending, so the list reloads once now and once a second later. That matches what tapping tvSearch does today, and I leave the debounce behaviour out of this change. Pressing search with an empty box refreshes with an empty keyword, which is the same as tapping the search label.

For example, the user types "A1" and presses the keyboard's search key. Today nothing happens at the key press. The list reloads only through the two delayed refreshes one second after each character, and the keyboard stays up. With the listener, the press hides the keyboard and onRefresh requests page one with keyword "A1" at once. The delayed refreshes still follow. A second example is pressing enter on a physical keyboard while the box holds "  ". The key-down runs a refresh with the trimmed, empty keyword, and the key-up is not consumed.

The only other change is three imports: KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. A test should check three things. The search action and the enter key-down each trigger exactly one onRefresh. Other action ids return false. The keyboard is dismissed.

@@ -16,8 +16,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +156,28 @@
 			@Override
 			public void onClick(View v) {
 				adapter.onRefresh();
+			}
+		});
+
+		// The keyboard's search key (or enter) runs the search like tvSearch and closes the
+		// keyboard so the results are visible.
+		inputKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getActivity()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					adapter.onRefresh();
+					return true;
+				}
+				return false;
 			}
 		});
 
